The dispatcher looks at its policy only in start. Changing the policy or the service on a running dispatcher leaves the old service bound, and stop then unbinds a service that was never bound. Session mode cannot be used at all, because nothing can supply a session handler, and stop would leave its session open. Policy, service and handler changes should take effect at once while running, with the handler supplied through setSessionHandler. Stop should release exactly what is in use, and status 2 packages should be held back only while a session is open.

The policy picks between session mode and service mode, but I find that choice is acted on only inside start. There the lifecycle is made active when the policy is not in session mode, the service is attached and bound when the policy is in service mode, and the session handler is opened when the policy is in session mode. Afterwards setPolicy and setService just overwrite a field. Whatever start decided stays in force until stop, whatever the fields say by then.

That matters because the manager passes policies and services through these setters as well as calling start and stop, and nothing in the setters prevents a call on a running dispatcher. A caller who moves to service mode mid-run gets no error and no binding. The new policy is stored, and everything that start derived from the old one carries on.

The stop side has the matching weakness. It calls unbind on whatever the service field holds, without asking whether that object was ever bound. In session mode with a service set, start skips attach and bind, yet stop still calls unbind. The session handler fares worse: stop never closes it.

Session mode has a more basic gap. The sessionHandler field is private and has no setter beside setPolicy and setService, so the null checks in start, handleEvent and routePackage always take the null side. Starting in session mode therefore leaves the lifecycle without an activation from here and opens nothing. A public setSessionHandler, shaped like setService, is the natural way in. The manager still has to call it before applications benefit, which is a separate step.

Take a concrete sequence: a policy in service mode, service A set, start, then setService with B, then stop. Under the present lines A gets attach and bind, B gets nothing at the swap, and stop calls unbind on B. A stays bound for good and B is unbound without having been bound. With the new lines the swap unbinds A, then attaches and binds B, and stop unbinds B. Every bind has its own unbind on the same object.

A second sequence: start with a policy outside session mode, then setPolicy with one in session mode and a handler already supplied. Today the lifecycle stays active and the handler is never opened. Under the new lines the lifecycle is set inactive and the handler is opened. Going back the other way closes the session first and then sets the lifecycle active, which is the state a fresh start outside session mode would give.

I considered having setPolicy simply call stop and start when running. It is shorter, but it would stop the lifecycle for every policy change, including one that only alters the timeout, which the task queue reads through getPolicy. What stopping does to queued packages belongs to the lifecycle, and I don't want a timeout change to depend on it. So I compare the wanted modes with what is in force and touch only the parts that differ.

For that comparison I keep four booleans: whether the dispatcher is running, which mode the lifecycle was last set up for, whether the service is bound and whether the session is open. I record the mode rather than asking the previous policy object, because a caller may alter one policy and pass the same instance again. Comparing old and new objects would then see no difference, while the recorded mode still does.

The session needs both the mode and the open flag. An event of type 2 closes the session while the policy remains in session mode. If setPolicy reopened whenever the session was closed, a mere timeout change would bring back a session the event had just ended. So it opens one only when the mode itself changes. The other ways to open one are a new handler and another start. The service has no such event here, so binding whenever service mode is wanted and nothing is bound is enough.

Ordering deserves care. The release helpers clear their flag before calling out, so if close leads back into handleEvent with a type 2 event, the session isn't closed twice. The opening helpers set their flag first, so an attempt that fails partway is still released by stop, and a close arriving during open is not overwritten. When entering session mode the lifecycle goes inactive before open, because a handler may report success straight away and that activation must not be undone. Stop closes the session before unbinding the service, the reverse of start, in case a session runs over the service.

Passing the service or handler that is already set does nothing, which keeps a repeated setter call as harmless as it is today. Passing null while running releases the current one and puts nothing in its place; in session mode the lifecycle then waits inactive until a handler arrives. On a stopped dispatcher the setters only store their value, since both flags are false and running is false. A null policy is still ignored. Calling start twice still attaches and binds the service twice, and I leave that as it is.

In routePackage, status 2 packages are currently withheld whenever a handler is present and reports ready. Once a handler can be supplied outside session mode, that test is too broad: a handler that reports ready for its own reasons would swallow results while the dispatcher isn't using it. Tying the test to the open session fixes this, and the readiness check still decides while a session is open. The type 2 branch in handleEvent likewise closes only a session that is open.

Two assumptions still have to be checked. First, I expect the lifecycle to be activated from elsewhere once a session is up, since start makes no such call in session mode today; my setActive(false) on a mode change relies on that. Second, the setters take no lock, as now, so changes should come from the same thread that starts and stops the dispatcher. If packages are routed on another thread, the session flag and handler would need safe publication. It is also worth confirming that the manager doesn't bind a service itself and count on stop to unbind it, because stop will no longer do so.

Tests can use recording service and handler subclasses, if those types allow it. I would pin the A to B swap with its exact call order, stop in session mode making no unbind call, a switch into and out of session mode giving one open and one close, and a type 2 event followed by stop closing only once. I would also check that replacing the policy with one in the same mode causes no calls on the service or handler, and that a status 2 package reaches the manager when a ready handler is set but no session is open.

@@ -3,15 +3,18 @@
  * passes results back to the manager. dispatch adds an incoming package to the store and then
  * gives it to the lifecycle. register takes a package out of the store and hands it to the
  * tracker. clearUp removes a batch of packages from the store and reports any that are not yet
- * handled. start and stop drive the lifecycle and, when one is set, an attached service, with the
- * policy choosing between session mode and service mode.
+ * handled. start and stop drive the lifecycle and, when they are set, a service and a session
+ * handler, with the policy choosing between session mode and service mode. Replacing the policy,
+ * the service or the session handler while running takes effect at once, and stop releases only
+ * what is really bound or open.
  */
 package com.nortevio.io.scheduler;
 
 import java.util.ArrayList;
 
 /**
- * Routes IO packages between the manager, lifecycle, store and tracker.
+ * Routes IO packages between the manager, lifecycle, store and tracker, and keeps the service and
+ * the session in step with the policy while running.
  */
 class IoDispatcher {
     private IoLifecycle lifecycle;
@@ -22,6 +25,11 @@
     private IoSessionHandler sessionHandler;
     private IoPackageStore store;
     private IoPackageTracker tracker;
+    private boolean running;
+    // The mode the lifecycle was last set up for; the policy may have moved on since.
+    private boolean sessionMode;
+    private boolean serviceBound;
+    private boolean sessionOpen;
 
     public IoPolicy getPolicy() {
         return policy;
@@ -29,16 +37,44 @@
 
     /**
      * Null is ignored, so the constructor's default policy stays in place and getPolicy never
-     * returns null, which IoTaskQueue relies on when it reads timeouts.
+     * returns null, which IoTaskQueue relies on when it reads timeouts. While running, a change of
+     * mode is carried out at once; otherwise it waits for the next start.
      */
     public void setPolicy(IoPolicy policy) {
         if (policy != null) {
             this.policy = policy;
+            if (running) {
+                applyPolicy();
+            }
         }
     }
 
     public void setService(IoService service) {
+        if (service == this.service) {
+            return;
+        }
+        // Unbind the old service while the field still refers to it.
+        unbindService();
         this.service = service;
+        if (running && policy.isServiceMode()) {
+            bindService();
+        }
+    }
+
+    /**
+     * Sets the handler whose session is used in session mode. While running in that mode the
+     * session of the previous handler is closed and one is opened on the new handler. Null leaves
+     * the dispatcher without a session.
+     */
+    public void setSessionHandler(IoSessionHandler sessionHandler) {
+        if (sessionHandler == this.sessionHandler) {
+            return;
+        }
+        closeSession();
+        this.sessionHandler = sessionHandler;
+        if (running && sessionMode) {
+            awaitSession();
+        }
     }
 
     public IoDispatcher(IoManager manager) {
@@ -61,32 +97,94 @@
     public void start() {
         IoLog.log("----start");
         lifecycle.start();
+        running = true;
+        sessionMode = policy.isSessionMode();
         // Outside session mode the lifecycle becomes active as soon as it starts.
-        if (!policy.isSessionMode()) {
+        if (!sessionMode) {
             lifecycle.setActive(true);
         }
-        if (service != null && policy.isServiceMode()) {
-            service.attach(this);
-            service.bind();
-        }
-
-        if (sessionHandler != null && policy.isSessionMode()) {
-            sessionHandler.open();
+        if (policy.isServiceMode()) {
+            bindService();
+        }
+
+        if (sessionMode) {
+            openSession();
         }
     }
 
     public void stop() {
         IoLog.log("----stop");
+        running = false;
         lifecycle.stop();
-        if (service != null) {
-            service.unbind();
-        }
+        closeSession();
+        unbindService();
     }
 
     public void clear() {
         IoLog.log("----clear");
         lifecycle.clear();
         store.clear();
+    }
+
+    /**
+     * Brings a running dispatcher in line with the current policy, touching only what differs.
+     */
+    private void applyPolicy() {
+        boolean modeChanged = policy.isSessionMode() != sessionMode;
+        sessionMode = policy.isSessionMode();
+        if (!sessionMode) {
+            closeSession();
+        }
+        if (!policy.isServiceMode()) {
+            unbindService();
+        } else if (!serviceBound) {
+            bindService();
+        }
+        // A session that was closed by an event is not reopened unless the mode changes.
+        if (modeChanged) {
+            if (sessionMode) {
+                awaitSession();
+            } else {
+                lifecycle.setActive(true);
+            }
+        }
+    }
+
+    private void awaitSession() {
+        // Inactive before opening, so that an activation during open is not undone.
+        lifecycle.setActive(false);
+        openSession();
+    }
+
+    // The flags below change before the call out, so that a callback sees the new state.
+
+    private void bindService() {
+        if (service != null) {
+            serviceBound = true;
+            service.attach(this);
+            service.bind();
+        }
+    }
+
+    private void unbindService() {
+        if (serviceBound) {
+            serviceBound = false;
+            service.unbind();
+        }
+    }
+
+    private void openSession() {
+        if (sessionHandler != null) {
+            sessionOpen = true;
+            sessionHandler.open();
+        }
+    }
+
+    private void closeSession() {
+        if (sessionOpen) {
+            sessionOpen = false;
+            sessionHandler.close();
+        }
     }
 
     public void dispatch(IoPackage ioPackage) {
@@ -127,19 +225,20 @@
     void handleEvent(IoEvent e) {
         if (e != null) {
             // The event is wrapped in a new package only to remove its entry from the store; an
-            // event of type 2 also closes the session handler if one is set.
+            // event of type 2 also closes the session if one is open.
             IoPackage pkg = new IoPackage(e);
             store.remove(pkg);
-            if (e.getType() == 2 && sessionHandler != null) {
-                sessionHandler.close();
+            if (e.getType() == 2) {
+                closeSession();
             }
         }
     }
 
     public void routePackage(IoPackage ioPackage) {
-        // Packages with status 2 are only delivered while the session handler is not ready
+        // While a session is open, packages with status 2 are only delivered if its handler is
+        // not ready; without an open session they are always delivered
         boolean shouldNotify = true;
-        if (ioPackage.getStatus() == 2 && sessionHandler != null) {
+        if (ioPackage.getStatus() == 2 && sessionOpen) {
             shouldNotify = !sessionHandler.isReady();
         }
         if (shouldNotify) {
